The face-down action quietly does nothing when its stored target is unusable. If no package name is saved, the URL is blank or has no scheme, no installed app can open the URL, or "selectedPos" holds an unexpected value, the attempt fails or is skipped. The one-shot flag is still used up, so the video stays on screen while the user believes it is hidden. When the configured app or URL cannot be opened, the phone should fall back to the home screen. A URL typed without a scheme should be opened as a web address.

The face-down feature exists to get the video off the screen quickly when the phone is turned over. In onSensorChanged, the first reading with z strictly between -10 and -9 sets isOpened to true and then runs one of three independent branches, chosen by newPosition. Value 1 passes prefs.getString("Package_Name", null) straight to Mark_Rob_Utils.launchApp. Value 2 reads "URL_Name" into URLInput and starts an ACTION_VIEW intent on Uri.parse(URLInput). Value 0 starts the home intent with FLAG_ACTIVITY_NEW_TASK. Everything sits inside a try whose catch is empty.

The weakness is the order of events. isOpened is set before the action is attempted, and the class comment on the field says nothing clears it. Any failure in the chosen action is swallowed by the empty catch, and the activity never tries again. Several stored states lead to that silent failure. If "URL_Name" was never saved, Uri.parse(null) throws, and the ACTION_VIEW intent is never built. If the user typed a bare host name with no scheme, the intent usually resolves to nothing, and startActivity throws ActivityNotFoundException. The same happens when no browser or handler is installed. If "Package_Name" is missing or blank, launchApp gets null or an empty string; what it does with that depends on Mark_Rob_Utils and probably ends in an exception or a no-op. And the comment in onCreate says plainly that any selectedPos value other than 0, 1 or 2 triggers nothing. In every one of these cases the video keeps playing in front of whoever is looking. For a vault app that is the worst outcome the feature can have.

So the rule I want is simple: whenever the configured target cannot be opened, go to the home screen instead. The home intent with CATEGORY_HOME and NEW_TASK is the one action that always has a handler, and it already hides this activity. To reuse it, I pull the home launch out into its own method, openHome, built from the existing four lines so the flags and the comment about NEW_TASK stay as they are. Branch 0 calls it, and so do both fallbacks. I also make the three branches an if / else if / else chain, so an unknown selectedPos ends up in openHome too. I update the onCreate comment that says other values trigger nothing, and the class header sentence that describes the face-down action.

For the app branch, openApp treats a null or blank package name as "go home" without calling launchApp. Otherwise it calls launchApp with the trimmed name inside a try and falls back to openHome on any exception. I thought about checking getPackageManager().getLaunchIntentForPackage first. I am not doing it: on newer platform versions package visibility rules can make that return null for apps that are installed, so it would send users home even though their chosen app would have opened. Calling launchApp and reacting to failure keeps the existing path authoritative. One limit remains: if launchApp swallows its own errors internally, which is probably the case for a utility like this, an uninstalled package may still do nothing. Fixing that belongs in the utility, not here.

For the URL branch, openUrl treats a null or blank value as "go home". Otherwise it trims the string and, if Uri.parse gives no scheme, puts "http://" in front. A bare host name then becomes an http address that a browser can handle, and a value that already has a scheme is only trimmed. startActivity is wrapped so that ActivityNotFoundException falls back to openHome. That needs one new import, android.content.ActivityNotFoundException. I chose catching the exception over resolveActivity for the same visibility reason as above: a resolve check can miss handlers that do exist. URLInput is still assigned from the preference, so the field keeps its current meaning.

Two examples make the difference concrete. With selectedPos 2 and "URL_Name" absent, the code today sets isOpened, throws inside Uri.parse(null), lands in the empty catch, and the video keeps playing. With the new lines, openUrl sees null and opens the home screen. With selectedPos 2 and a stored URL that is just a host name, the code today builds an intent with no scheme and startActivity most likely throws ActivityNotFoundException, which is again swallowed. Under the new lines the intent targets "http://" plus that host and opens in the browser. Only if no app can view it does the user land on home.

Some edge cases stay as they are on purpose. A value like "host:port" parses with the host as its scheme, so it is not prefixed. That matches how the platform reads such strings, and it falls through to home if nothing handles it. The outer try / catch in onSensorChanged stays, so any exception thrown by openHome itself is still contained, as it is today. isOpened is still set before the attempt, so each activity instance gets exactly one face-down action, now one that actually hides the video.

Callers are not affected. Mark_Rob_MainActivity only starts this activity by class, and the viewer test opens it with a clip path. Neither reaches the face-down branch, and no public member changes name or signature. The new methods are package-private helpers on the activity, next to the listener that uses them.

A test should pin down the fallback rules by calling the helpers directly. openUrl(null) and openUrl with a blank string must start the home intent. A string without a scheme must produce an ACTION_VIEW intent whose data begins with http://. A string with a scheme must pass through unchanged. An ACTION_VIEW that resolves to no activity must end in the home intent. openApp with null or blank must go home without calling launchApp. A selectedPos of, say, 5 must also result in the home intent once a face-down reading arrives.

@@ -4,13 +4,15 @@
  * state, and onCreate reads them back when the activity is recreated. When the "faceDown"
  * preference is on, onCreate registers an accelerometer listener and onResume registers it again.
  * On the first face-down reading, the listener opens the home screen, an app or a URL, chosen by
- * the "selectedPos" preference. onStop removes the listener and schedules a check one second later
+ * the "selectedPos" preference, and falls back to the home screen when the stored app or URL is
+ * missing or cannot be opened. onStop removes the listener and schedules a check one second later
  * that can close this activity and Mark_Rob_MainActivity.main.
  */
 package mark.robertsonvideoapps.calculatorvaultgallerylock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,7 +100,7 @@
         try{
         if(prefs.getBoolean("faceDown", false)){
   		 // 0 opens the home screen, 1 launches the package in "Package_Name", 2 opens "URL_Name".
-  		 // Any other value triggers nothing.
+  		 // Any other value is treated like 0, so a face-down reading always hides the video.
   		 newPosition = prefs.getInt("selectedPos",0);
  		 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
  		 accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
@@ -205,20 +207,14 @@
                 if(!isOpened){
                	 isOpened = true;
                	 if(newPosition==1){
-               	Mark_Rob_Utils.launchApp(getApplicationContext(), getPackageManager(),prefs.getString("Package_Name",null));
+               		 openApp(prefs.getString("Package_Name",null));
                  }
-                 if(newPosition==2){
+                 else if(newPosition==2){
                	 URLInput = prefs.getString("URL_Name",null);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)); 
-               		startActivity(i);
-                 } 
-                 if(newPosition==0){
-             	   Intent it_Home = new Intent(Intent.ACTION_MAIN);
-             	   it_Home.addCategory(Intent.CATEGORY_HOME);
-             	   // NEW_TASK puts the home screen in its own task instead of stacking it on this
-             	   // activity.
-             	   it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             		startActivity(it_Home);
+               		 openUrl(URLInput);
+                 }
+                 else{
+             		openHome();
                   }
                 }
                }
@@ -228,6 +224,53 @@
 		}
 	}
 	/**
+	 * Opens the home screen. Used for "selectedPos" 0, unknown values, and as the fallback when
+	 * the stored app or URL cannot be opened.
+	 */
+	void openHome(){
+		Intent it_Home = new Intent(Intent.ACTION_MAIN);
+		it_Home.addCategory(Intent.CATEGORY_HOME);
+		// NEW_TASK puts the home screen in its own task instead of stacking it on this
+		// activity.
+		it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it_Home);
+	}
+	/**
+	 * Launches the stored package, or goes home when the name is missing or blank or the launch
+	 * throws.
+	 */
+	void openApp(String packageName){
+		if(packageName == null || packageName.trim().length() == 0){
+			openHome();
+			return;
+		}
+		try{
+			Mark_Rob_Utils.launchApp(getApplicationContext(), getPackageManager(), packageName.trim());
+		}catch(Exception e){
+			openHome();
+		}
+	}
+	/**
+	 * Opens the stored URL. A value without a scheme is opened as http. A missing or blank URL, or
+	 * one that no installed app can view, goes home instead.
+	 */
+	void openUrl(String url){
+		if(url == null || url.trim().length() == 0){
+			openHome();
+			return;
+		}
+		String target = url.trim();
+		if(Uri.parse(target).getScheme() == null){
+			target = "http://" + target;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			openHome();
+		}
+	}
+	/**
 	 * One shared instance, so unregisterListener in onStop removes the exact object that onCreate
 	 * and onResume registered.
 	 */
